Images hosted behind an HTTP redirect never load. A 301, 302, 303 or 307 answer is decoded as if it were the picture, which fails, so the caller gets null. The loader should follow such redirects to the real image, up to a small limit so it cannot loop forever.

For a network link, getImage opens one HttpConnection to the link, with spaces turned into %20. It sets the request properties and passes c.openInputStream() straight to Image.createImage. The status code is never checked. The MIDP HttpConnection does not follow redirects by itself, so a server answering 302 with a Location header gives a short body that is not an image. createImage then throws, the catch prints the exception with the link, and the method returns null. Since a null result is never cached, every later call repeats the same failing request.

I want to read the response code before opening the stream. If the code is a redirect and a usable Location header is present, I close the current connection, null out c and open the target instead. I considered handing the Location back to the caller or recursing into getImage with the new URL. Recursion would cache the image under the redirect target rather than under the link the caller asked for, and it would mix up the cached flag. A loop inside the network branch keeps the cache keyed by the original link. It also keeps the connection cleanup in the existing finally block, which still closes whichever c is open at the end.

The loop is capped by a MAX_REDIRECTS constant of 3 so that a redirect cycle cannot hang the device. When the cap is hit, the last answer is read as today, createImage fails and null is returned as before. I only follow a Location that starts with "http". A relative Location would not open as a URL, so in that case the loop stops and the old failure path applies. Spaces in the Location are escaped the same way as in the original link. Resource paths starting with "/" never reach this code, so the bundled icons loaded with "/res/Icon.png" behave exactly as now.

Example: today a link whose server answers 302 with an http Location pointing to a PNG returns null. With the new lines the first connection is closed, the PNG is fetched from the Location, and the image is returned and cached under the original link when cached is true. A server that redirects in a cycle now makes four requests, the first plus three redirects, and then returns null. A test should check that resource paths still return the same cached object, and that a chain longer than the limit yields null.

@@ -24,6 +24,9 @@
      */
     private static Hashtable cache = new Hashtable();
 
+    /** How many HTTP redirects a network fetch follows before giving up on the link. */
+    private static final int MAX_REDIRECTS = 3;
+
     public static Image getImage(String link, boolean cached) {
 
         // The lookup runs even when cached is false, so a link stored by an earlier cached call is
@@ -44,13 +47,34 @@
 
                 } else {
 
-                    // Spaces become %20 so the link can be opened as a URL.
-                    c = (HttpConnection) Connector.open(StringUtil.replace(link, " ", "%20"));
-                    c.setRequestMethod(HttpConnection.GET);
-                    c.setRequestProperty("Content-Length", "0");
-                    c.setRequestProperty("Connection", "close");
-                    c.setRequestProperty("Pragma", "no-cache");
-                    c.setRequestProperty("Content-Language", "en-US");
+                    // Spaces become %20 so the link can be opened as a URL. Redirect answers with an
+                    // absolute Location are followed, at most MAX_REDIRECTS times.
+                    String url = StringUtil.replace(link, " ", "%20");
+
+                    for (int redirects = 0; ; redirects++) {
+                        c = (HttpConnection) Connector.open(url);
+                        c.setRequestMethod(HttpConnection.GET);
+                        c.setRequestProperty("Content-Length", "0");
+                        c.setRequestProperty("Connection", "close");
+                        c.setRequestProperty("Pragma", "no-cache");
+                        c.setRequestProperty("Content-Language", "en-US");
+
+                        int status = c.getResponseCode();
+                        String location = c.getHeaderField("Location");
+
+                        if (redirects >= MAX_REDIRECTS || location == null || !location.startsWith("http")
+                                || (status != HttpConnection.HTTP_MOVED_PERM
+                                && status != HttpConnection.HTTP_MOVED_TEMP
+                                && status != HttpConnection.HTTP_SEE_OTHER
+                                && status != HttpConnection.HTTP_TEMP_REDIRECT)) {
+                            break;
+                        }
+
+                        c.close();
+                        c = null;
+                        url = StringUtil.replace(location, " ", "%20");
+                    }
+
                     is = c.openInputStream();
                     image = Image.createImage(is);
                 }
